The order holder has an `orderType` field that callers can fill in, but the request never sends it. Whatever a caller puts there is silently dropped. As things stand, the app cannot tell the server what kind of order is being placed, even though the holder suggests it can.

The request should carry the order type when the caller has actually set one. Requests from callers that leave it empty, or null, must stay exactly as they are today. That keeps existing bookings byte-for-byte unchanged while making the field do what its presence promises.

Right now `getRequestXml` builds thirteen `key=value` pairs in a fixed order. It starts with `ClientId` from `getHospitalId()`, runs through the patient fields, `OrderDate`, `DayTime2`, `ScheduleId` and `OrderNumber`, and ends with `OrderFrom`. `GuaHaoInfo` declares `orderType` alongside the other public string fields, initialised to the empty string like the rest. Yet the request builder never reads it: no pair mentions it. A caller who assigns `info.orderType` gets no effect and no warning. That is the gap. The holder looks like it accepts an order type, but the value never reaches the server.

The obvious move would be to add an unconditional `OrderType=` pair like every other field. I don't want that. Every request the app sends today would gain a new key, including requests from the registration screen, which builds a fresh `GuaHaoInfo` and may well never touch `orderType`. The request has sent these thirteen pairs so far. Sending an extra empty `OrderType=` on every booking is a change it may not expect, and I have no reason to risk it for callers who never asked for it. So the pair should be optional: sent only when `orderType` holds something, and omitted entirely otherwise.

Where the pair goes also matters. The field sits between `patPhone` and `orderDate` in the holder, so slotting `OrderType` between `PatPhone` and `OrderDate` would look tidy. But it would shift the position of everything after it whenever the type is set. The server probably reads pairs by key, but anything comparing the produced string against an expected one would break needlessly. Appending the pair after `OrderFrom` leaves the thirteen existing pairs exactly where they are, with the new one as a pure suffix. The existing comment's example ("and so on through &OrderFrom=") stays true for the default case, and I only need to add a sentence for the set case.

"Set" needs a precise meaning. The holder's fields are public and not final, so a caller can assign null. Today that is harmless for `orderType` only because nothing reads it. For the other fields, `StringBuffer.append` would write the literal text "null". If I appended `orderType` naively, a null would become `OrderType=null`, which is worse than omitting it. So I treat both null and the empty string as unset.

I considered trimming and treating whitespace-only values as unset too. I prefer not to reinterpret caller data. A value of a single space counts as set and goes out as-is. That matches how every other field is passed through untouched, and the helper's documentation will say so plainly. The check lives in a small private helper, `hasOrderType`, next to `getRequestXml`. That keeps the builder readable and names the rule once.

The existing comment notes that the holder's fields are read when `getRequestXml` runs, not at construction. That also holds for the new pair. A caller who sets `orderType` after creating the request still has it sent, because the helper reads `guaHaoInfo.orderType` at build time. Nothing about the final `guaHaoInfo` reference changes.

Concrete cases, taking a hospital id of 1. With `userId` 7, `patName` "A" and everything else left at its defaults, today's output is `ClientId=1&UserId=7&PatName=A&PatSex=&PatIdCardType=` and so on, ending in `&OrderFrom=`. With the new lines, `orderType` is still the empty string, so `hasOrderType` returns false and the output is identical, still ending in `&OrderFrom=`.

Now set `orderType` to "1" on the same holder. Today the result is still the same string, because the field is ignored. With the new lines it becomes the same string followed by `&OrderType=1`. With `orderType` set to null, today's output is unchanged, and the new output is unchanged too, rather than ending in `&OrderType=null`.

Beyond the builder itself, three comments have to stay honest. The class header says `getRequestXml` writes thirteen pairs. It still does unconditionally, but it now needs to mention the optional fourteenth at the end. The `GuaHaoInfo` comment says an unset string field is sent as an empty value such as `PatPhone=`. That is no longer true of every field, since an unset `orderType` is not sent at all, so it needs the exception spelled out. I'll also put a one-line note on the `orderType` field itself, because that is where a caller looks when filling the holder. The example comment inside `getRequestXml` gains a sentence showing the set case. `parseResult`, the command code and the constructor are untouched, and so is every caller that compiles today.

A test should pin three things. With `orderType` empty, and separately with it null, the string must equal the current output exactly, ending in `&OrderFrom=` with no `OrderType` key anywhere. With `orderType` "1", the string must equal that same output plus `&OrderType=1`, and nothing before the suffix may move. It is also worth a case that sets `orderType` after constructing the request, to confirm it is picked up at build time like the other fields.

@@ -1,8 +1,10 @@
 /*
  * Submits a new order under command "GH/AddGuaHaoXX-v2.0". The caller fills a GuaHaoInfo holder
  * and the request keeps it in a final field. getRequestXml writes thirteen key=value pairs joined
- * by "&", with ClientId from getHospitalId() first. parseResult turns the reply into an
- * AddGuaHaoXXResponse that carries the order id, order number and sequence.
+ * by "&", with ClientId from getHospitalId() first; a fourteenth pair, OrderType, follows
+ * OrderFrom at the end only when the holder's orderType is neither null nor empty. parseResult
+ * turns the reply into an AddGuaHaoXXResponse that carries the order id, order number and
+ * sequence.
  */
 package com.miletra.jkbapp.framework.request.guahaomanage;
 
@@ -18,7 +20,8 @@
 
     /**
      * String fields start as the empty string, so an unset field is sent as an empty value (for
-     * example PatPhone=) rather than "null"; userId starts at 0.
+     * example PatPhone=) rather than "null"; userId starts at 0. The one exception is orderType,
+     * which is optional: while it is null or empty no OrderType pair is sent at all.
      */
     public static class GuaHaoInfo
     {
@@ -29,6 +32,7 @@
         public String patIdCard="";
         public String patMedId="";
         public String patPhone="";
+        /** Optional; sent as OrderType after OrderFrom only when neither null nor empty. */
         public String orderType="";
         public String orderDate="";
         public String dayTime2="";
@@ -51,7 +55,7 @@
     protected String getRequestXml() {
         // Pairs come out in this fixed order; userId 7 and patName "A" with the other fields left
         // empty give ClientId=1&UserId=7&PatName=A&PatSex=&PatIdCardType= and so on through
-        // &OrderFrom=.
+        // &OrderFrom=. Setting orderType to "1" as well adds &OrderType=1 after &OrderFrom=.
         StringBuffer buffer = new StringBuffer();
         buffer.append("ClientId=").append(getHospitalId());
         buffer.append("&");
@@ -78,8 +82,20 @@
         buffer.append("OrderNumber=").append(guaHaoInfo.OrderNumber);
         buffer.append("&");
         buffer.append("OrderFrom=").append(guaHaoInfo.orderFrom);
+        if (hasOrderType()) {
+            buffer.append("&");
+            buffer.append("OrderType=").append(guaHaoInfo.orderType);
+        }
 
         return buffer.toString();
+    }
+
+    /**
+     * Whether the holder carries an order type worth sending. Null and the empty string count as
+     * unset; any other value, including one made only of spaces, is sent exactly as given.
+     */
+    private boolean hasOrderType() {
+        return guaHaoInfo.orderType != null && guaHaoInfo.orderType.length() > 0;
     }
 
     @Override
